The movie model's polling loop has a branch for a playing movie and otherwise sleeps until notified, but the model offers no way to begin playback. Callers need to start the movie from its current position, with listeners reliably receiving time updates from then on.

The loop in run does its useful work only when playState equals PlaybackState.PLAYBACK_PLAYING. In any other state it publishes once and parks in wait() on the model until another thread notifies it. That design expects some public call to set the playing state and wake the loop. StopCallback already calls stop on the model, but I know of no counterpart for starting, so the playing branch is probably never reached.

I add a public play method. It starts the movie first and records the playing state only once that succeeds, so if QuickTime refuses with a StdQTException, playState keeps its old value and a message is printed. The state change and notifyAll sit in one synchronized block on the model, the same monitor run waits on. I set the published state inside that block too, so a loop woken from wait() does not send listeners a snapshot that still says stopped. Merely starting the movie would not be enough, because the loop would stay asleep.

The loop itself also needs care. Today, if run finds the model stopped, publishes, and play is called before it enters its synchronized block, the notification reaches nobody and the unconditional wait() sleeps on while the movie runs. With the new check, playState is read again under the monitor: if it is already playing, the wait is skipped and the next pass takes the polling branch. When nothing has changed, it waits as before. I use a plain if rather than an inner loop, so any notification still causes a fresh publish.

Playback resumes from the current position; play does not rewind, so a movie already at its end needs repositioning first. FileElement holds its models as PlaybackControl, so whether that interface should also offer play still has to be checked. A test should pin down that a waiting loop wakes on play, that a play landing just before the wait is not lost, and that a failed start leaves playState alone.

@@ -374,8 +374,27 @@
 	}
 
 	/**
-	 * Never returns: while playing it repeats every 100 ms; otherwise it publishes once and waits
-	 * until another thread notifies this model, then checks playState again.
+	 * Starts the movie from its current position and wakes run so that it polls again.
+	 */
+	public final void play() {
+		try {
+			this.playMovie.start();
+			synchronized (this) {
+				this.playState = PlaybackState.PLAYBACK_PLAYING;
+				this.state.setState(this.playState);
+				this.notifyAll();
+			}
+			this.updateTime();
+			this.notifyListeners();
+		} catch (StdQTException e) {
+			System.out.println("Exception trying to start video: " + e);
+		}
+	}
+
+	/**
+	 * Never returns: while playing it repeats every 100 ms; otherwise it publishes once and,
+	 * unless playback has started in the meantime, waits until another thread notifies this
+	 * model, then checks playState again.
 	 */
 	public final void run() {
 		while (true) {
@@ -411,7 +430,10 @@
 				this.notifyListeners();
 				synchronized (this) {
 					try {
-						this.wait();
+						// play may have notified before this thread got here.
+						if (this.playState != PlaybackState.PLAYBACK_PLAYING) {
+							this.wait();
+						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
